When sign-up fails on a text field, the only feedback is a toast. It disappears after a moment and leaves no sign of which field was wrong. A bad ID also hides a bad password until the next attempt. Each text field that blocks sign-up or phone verification should carry its message until the user types in it or finishes that step, and the first such field should receive focus. A badly formed ID or password should be marked as soon as the user leaves the field. Toast texts, their order and the submission conditions must stay as they are.

The form reports every input problem through showToastMessage and nothing else. isLoginIDRegex and isPasswordRegex each show a toast and return false, and the phone branches in onClick do the same for an empty number or an empty code. Once the toast is gone, nothing on screen says which field caused it. The user has to remember the text and match it to a field.

The second weakness is in the branch for signUpConfirmButton. The condition there short-circuits, so a bad ID means that the password is never examined on that tap. This keeps the number of toasts to one, which is right for toasts, but the user learns about the password only after repairing the ID and tapping again.

Both problems have one cause: checking a field and announcing the result are the same function. isLoginIDRegex cannot be asked for its verdict without raising a toast, so it cannot run when a field loses focus, nor alongside the password check. I therefore separate the verdict from the announcement. loginIDError and passwordError return the message for the current text, or null when the text is acceptable. They keep the present order, with the blank check before the pattern, and the same strings.

For the mark itself I use the error property that an Android EditText already has. It puts an icon in the field and shows the message in a popup while the field has focus. It needs no extra view in the layout, so the work stays in this class. The platform also drops the error when the user types in the field, so I do not need a TextWatcher just to clear it. The alternative of separate message labels under each field would need layout work and would gain little.

isAccountInput replaces the two Boolean functions. It reads both messages first, assigns both to their fields, and only then decides what to announce. Assigning null to a field that is fine also removes a mark that is no longer true. The toast and the focus go to the ID if it has a problem, and otherwise to the password, so the user still sees exactly one toast per tap and it is the same one as today.

Take an empty ID and an empty password. Today the tap shows "가입 할 아이디를 입력하세요." and returns, and the password is not looked at. With the new code the same toast appears, the ID field carries that message and gets focus, and the password field carries "비밀번호를 입력하세요." at the same time. In both cases the branch returns before certification is checked, so no request goes out.

The check on leaving a field needs one restriction. createInputEvent installs a focus listener on the ID and password fields, and the listener does nothing when the field is blank. Somebody who only passes through an empty field has not made a mistake yet. There is also a harder reason. When the password has focus and the ID is bad, moving focus to the ID fires the password listener in the middle of isAccountInput. If the listener cleared the error of a blank field, it would erase the mark that has just been set. Skipping blank text leaves that mark alone, and for text that is not blank the listener recomputes the same message.

Leaving a field never shows a toast and never moves focus. If it did, the form would pull the user back while they are trying to reach another field. Only a tap on a button goes through showInputError, which combines the toast, the mark and the focus.

The phone steps use the same helper. An empty number marks the number field, and an empty code marks the code field. Tapping the code confirmation before a code has been sent marks the number field, because that is where the user has to continue. If final submission stops at certification, certifiedEditText picks the number field while sending is still open and the code field afterwards. The chosen field is normally still enabled, because setCertifiedSender and setCertifiedConfirm switch each field together with its button. That matters because a disabled field cannot take focus.

As an example of that last case, suppose the ID and password are valid, a number is typed, no code has been requested, and phone certification is required. Today the tap gives the toast "휴대폰 인증을 받지 못했습니다." and nothing more. With the new code the toast is the same, and the number field now holds this message and has focus. If the code has been sent but not confirmed, the code field gets the message instead.

This creates one new duty. In the example, the number itself is correct, so the user just taps the send button and never types in the marked field. The platform would then keep the error on a step that has succeeded. setCertifiedSender and setCertifiedConfirm therefore clear the error of their own field when they are called with true. I leave it alone for false, since that only reopens the step and says nothing about whether the message still holds.

Missing policy consent keeps its plain toast. The consent items are selectable layouts with no error property, and inventing a second kind of mark for them is a separate question. The order of ID and password, then certification, then consent is also unchanged, and so is the condition for calling requestSignUp.

For callers little changes. CSignUpActivity builds this class lazily and calls create(), which keeps its signature and now also installs the focus listeners. setCertifiedSender and setCertifiedConfirm keep their parameters. One thing still has to be checked: a view holds only one focus listener, so if the activity sets its own on the ID or password field, one would replace the other. That is probably not the case, as this class already owns the input handling of the form.

A test should pin down several things. With both fields empty, one tap leaves two errors, one toast and focus on the ID, including when the password had focus before the tap. With a valid ID and a rejected password, only the password is marked. Leaving an empty field marks nothing, while leaving a field whose text the pattern rejects marks it without a toast. Finally, a mark on the number field must be gone after setCertifiedSender(true), and a mark on the code field must be gone after setCertifiedConfirm(true).

@@ -4,11 +4,13 @@
  * and submits through the connect helper. Button state doubles as stored state: a disabled send or
  * confirm button means that verification step is done, and each policy row's selected flag is its
  * consent. Final submission needs a valid ID and password, phone certification, then all three
- * policy consents, in that order.
+ * policy consents, in that order. A check that fails on a text field also marks that field, so the
+ * problem stays in view after the toast is gone.
  */
 package com.galmeza.core.Activity.SignUp.Temp
 
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.galmeza.core.Activity.SignUp.CSignUpActivity
 import com.galmeza.core.R
@@ -18,6 +20,28 @@
     override fun release() {}
     fun create() {
         createButtonEvent()
+        createInputEvent()
+    }
+
+    /**
+     * Marks a badly formed ID or password as soon as the user leaves the field, without a toast.
+     * Blank fields are skipped: passing through one is no mistake yet, and a mark set by
+     * isAccountInput must survive the focus change that follows it.
+     */
+    private fun createInputEvent() {
+        val loginIDEditText = activity.binding.signUpLoginIdEditText
+        val passwordEditText = activity.binding.signUpPasswordEditText
+
+        loginIDEditText.setOnFocusChangeListener { _, a_bFocus ->
+            if (a_bFocus.not() && CResultText.isBlankText(loginID).not()) {
+                loginIDEditText.error = loginIDError
+            }
+        }
+        passwordEditText.setOnFocusChangeListener { _, a_bFocus ->
+            if (a_bFocus.not() && CResultText.isBlankText(password).not()) {
+                passwordEditText.error = passwordError
+            }
+        }
     }
 
     /**
@@ -58,18 +82,28 @@
     /**
      * true marks a code as sent: the button and number field are disabled so the number can't
      * change, and isCertifiedSender then reads that state. false re-enables both for another
-     * request.
+     * request. A finished step also drops the error mark of its field, because the user may
+     * complete it without typing there again.
      */
     fun setCertifiedSender(a_bStatus: Boolean) {
         activity.binding.signUpCertifiedSenderButton.text = (if (a_bStatus) "전송" else "인증")
         activity.binding.signUpCertifiedSenderButton.isEnabled = a_bStatus.not()
         activity.binding.signUpCertifiedSenderEditText.isEnabled = a_bStatus.not()
-    }
-
+        if (a_bStatus) {
+            activity.binding.signUpCertifiedSenderEditText.error = null
+        }
+    }
+
+    /**
+     * Same as setCertifiedSender, for the code field and its confirm button.
+     */
     fun setCertifiedConfirm(a_bStatus: Boolean) {
         activity.binding.signUpCertifiedConfirmButton.text = (if (a_bStatus) "완료" else "확인")
         activity.binding.signUpCertifiedConfirmButton.isEnabled = a_bStatus.not()
         activity.binding.signUpCertifiedConfirmEditText.isEnabled = a_bStatus.not()
+        if (a_bStatus) {
+            activity.binding.signUpCertifiedConfirmEditText.error = null
+        }
     }
 
     /**
@@ -101,30 +135,69 @@
     }
 
     /**
-     * Blank input is checked before the pattern, so only one toast appears; returns false on the
-     * first failure.
-     */
-    private fun isLoginIDRegex(): Boolean {
-        if (CResultText.isBlankText(loginID)) {
-            showToastMessage("가입 할 아이디를 입력하세요.")
+     * Message for the current ID, or null when it is acceptable. Blank input is checked before the
+     * pattern, so a field never has more than one message.
+     */
+    private val loginIDError: String?
+        get() {
+            if (CResultText.isBlankText(loginID)) {
+                return "가입 할 아이디를 입력하세요."
+            } else if (CResultText.isLoginIDRegex(loginID).not()) {
+                return "아이디 조건이 맞지 않습니다."
+            }
+            return null
+        }
+
+    private val passwordError: String?
+        get() {
+            if (CResultText.isBlankText(password)) {
+                return "비밀번호를 입력하세요."
+            } else if (CResultText.isPasswordRegex(password).not()) {
+                return "비밀번호 조건이 맞지 않습니다."
+            }
+            return null
+        }
+
+    /**
+     * Marks both fields in one pass, or clears their marks when they are fine. Only the first
+     * problem is announced, so a single toast appears; returns false if either field is bad.
+     */
+    private fun isAccountInput(): Boolean {
+        val loginIDMessage = loginIDError
+        val passwordMessage = passwordError
+        activity.binding.signUpLoginIdEditText.error = loginIDMessage
+        activity.binding.signUpPasswordEditText.error = passwordMessage
+
+        if (loginIDMessage != null) {
+            showInputError(activity.binding.signUpLoginIdEditText, loginIDMessage)
             return false
-        } else if (CResultText.isLoginIDRegex(loginID).not()) {
-            showToastMessage("아이디 조건이 맞지 않습니다.")
+        } else if (passwordMessage != null) {
+            showInputError(activity.binding.signUpPasswordEditText, passwordMessage)
             return false
         }
         return true
     }
 
-    private fun isPasswordRegex(): Boolean {
-        if (CResultText.isBlankText(password)) {
-            showToastMessage("비밀번호를 입력하세요.")
-            return false
-        } else if (CResultText.isPasswordRegex(password).not()) {
-            showToastMessage("비밀번호 조건이 맞지 않습니다.")
-            return false
-        }
-        return true
-    }
+    /**
+     * Announces a problem after a button tap: the toast, a lasting mark on the field, and focus.
+     * The platform removes the mark once the user types in the field.
+     */
+    private fun showInputError(a_pEditText: EditText, a_strMessage: String) {
+        showToastMessage(a_strMessage)
+        a_pEditText.error = a_strMessage
+        a_pEditText.requestFocus()
+    }
+
+    /**
+     * Field of the verification step that is still open: the number until a code is sent, then the
+     * code.
+     */
+    private val certifiedEditText: EditText
+        get() = if (isCertifiedSender) {
+            activity.binding.signUpCertifiedConfirmEditText
+        } else {
+            activity.binding.signUpCertifiedSenderEditText
+        }
 
     private val isPolicyServiceConsent: Boolean
         get() = activity.binding.signUpPolicyServiceButton.isSelected
@@ -197,17 +270,17 @@
     override fun onClick(a_pClickView: View) {
         if (a_pClickView === activity.binding.signUpCertifiedSenderButton) {
             if (CResultText.isBlankText(phoneNumber)) {
-                showToastMessage("휴대폰 번호 입력하세요.")
+                showInputError(activity.binding.signUpCertifiedSenderEditText, "휴대폰 번호 입력하세요.")
             } else {
                 activity.tempFirebaseAuth.requestPhoneAuth()
             }
         } else if (a_pClickView === activity.binding.signUpCertifiedConfirmButton) {
             // Confirming requires a sent code first, meaning the send button was already disabled
-            // by onCodeSent.
+            // by onCodeSent. Without one, the user is led back to the number field.
             if (isCertifiedSender.not()) {
-                showToastMessage("인증번호를 받으셔야 합니다.")
+                showInputError(activity.binding.signUpCertifiedSenderEditText, "인증번호를 받으셔야 합니다.")
             } else if (CResultText.isBlankText(certifiedCode)) {
-                showToastMessage("인증번호를 입력하세요.")
+                showInputError(activity.binding.signUpCertifiedConfirmEditText, "인증번호를 입력하세요.")
             } else {
                 activity.tempFirebaseAuth.requestSignInCredential()
             }
@@ -227,15 +300,15 @@
         ) {
             activity.showPolicy()
         } else if (a_pClickView === activity.binding.signUpConfirmButton) {
-            // Short-circuits, so a bad ID skips the password check and only one toast shows.
-            if (isLoginIDRegex() == false || isPasswordRegex() == false) {
+            // Marks a bad ID and a bad password together, but only one toast shows.
+            if (isAccountInput().not()) {
                 return
             }
 
             // Checks run certification first, then consent, so the request only goes out once both
             // pass.
             if (isCertified().not()) {
-                showToastMessage("휴대폰 인증을 받지 못했습니다.")
+                showInputError(certifiedEditText, "휴대폰 인증을 받지 못했습니다.")
             } else if (isPolicyAllConsent.not()) {
                 showToastMessage("모든 약관에 동의 하지 않았습니다.")
             } else {
